In the classic sound list, when a section displays infos, a sound whose formatted subtitle comes out empty or only whitespace still gets a visible subtitle view with nothing in it. The row keeps room for a blank line and its title looks misplaced. Such a row should look as it does when infos are turned off. Rows with real subtitle text must stay as they are.

The subtitle's visibility in refreshCell currently depends on one thing only, uiParameters.mShowInfos. If that is true, the result of formatSubtitle goes straight into the view and the view becomes VISIBLE, whatever the result is. The setting says whether the section wants infos, not whether this particular sound has any. Nothing here checks that the formatted text has content, so a sound with no details to format probably yields an empty string, and a visible text view with an empty string normally still takes up the height of a line.

The decision needs both facts: the section displays infos, and the text has something to read. I want to move the subtitle handling into a small private method, refreshSubtitle, which takes the cell and the parameters, so that refreshCell keeps one call at the same point. The position matters, because the line limiter is built right after this step and probably looks at the subtitle's visibility when it picks its rules; that should be confirmed, but if so, a blank subtitle also stops counting there without further work. Testing the text inside formatSubtitle's class would be the wrong place, since the visibility is decided here. INVISIBLE would not help either, as it keeps the space; GONE is what the infos-off branch already uses.

Take mShowInfos true and a formatted subtitle of "". Today the view receives "" and is set to VISIBLE, so the row carries an empty line. With the new method the view still receives "", but the content check is false and the visibility becomes GONE. With "Artist, 3:20" both versions set that text and show the view. With mShowInfos false both leave the text alone and hide the view, and formatSubtitle is still not called.

A few edges are worth care. A string of spaces looks the same as an empty one, so I trim before testing, but only for the test: the text handed to the view is untouched, which keeps any styling and spacing. A null result is treated as no text. Cells are recycled, so the visibility has to be set on every pass, in both directions; otherwise a row hidden for one sound would stay hidden for the next one that has a subtitle. A single setVisibility call at the end of the method guarantees that.

SearchResultsSoundIndicator extends this class and calls super.refreshCell, so search results pick up the same behaviour. If that subclass writes its own subtitle afterwards without setting the visibility, a blank formatted subtitle would now leave its text hidden, and that has to be checked. Tests should pin down four cases: infos on with text, infos on with an empty string, infos on with only spaces, and infos off. One more should bind the same cell first to a sound without a subtitle and then to one with it, and expect VISIBLE at the end.

@@ -48,12 +48,7 @@
             viewHolder.getView().getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
 
-        if (uiParameters.mShowInfos) {
-            viewHolder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
-            viewHolder.getView().getSubtitle().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView().getSubtitle().setVisibility(View.GONE);
-        }
+        refreshSubtitle(viewHolder.getView(), uiParameters);
 
         // Handle text lines limit
         TextLinesLimiterBuilder limiter = (new TextLinesLimiterBuilder())
@@ -84,4 +79,23 @@
     public SoundListClassicUIParameters getUIParameters(String sectionId) {
         return new SoundListClassicUIParameters().generateParameters(sectionId);
     }
+
+    /*
+     * Fills the subtitle and shows it only when the section displays infos and the sound has some
+     * text to put there. A visible but blank subtitle would keep its place in the row, so in every
+     * other case the view is GONE.
+     */
+    private void refreshSubtitle(SoundListClassicCell cell, SoundListClassicUIParameters uiParameters) {
+        boolean hasText = false;
+
+        if (uiParameters.mShowInfos) {
+            CharSequence subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+            cell.getSubtitle().setText(subtitle);
+            // Trimmed for the test only, the view gets the text as it was formatted.
+            hasText = subtitle != null && !subtitle.toString().trim().isEmpty();
+        }
+
+        // Cells are recycled, so the visibility is set on every refresh, in both directions.
+        cell.getSubtitle().setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
